Tapping a suggested hot word in the live input dialog always sends it at once, discards whatever the user has typed, and closes the dialog. A suggestion therefore cannot become part of a longer message. Callers building the dialog should be able to opt in to a tap placing the word at the cursor, replacing any selection and leaving the dialog open. A word that would break the length limit should be refused whole with the usual limit message, and words too long for the remaining room should look faded. The choice should survive the dialog being recreated. Without opting in, nothing changes.

The row of hot words has one behaviour today. onHotWordClick hands the chosen word straight to listener.onSend, and its own comment says it ignores whatever is typed in the field and then closes the way a normal send does. The header comment spells out that closing: the field is cleared, the keyboard is hidden and the dialog is dismissed.

That suits a quick reaction, but it is unkind to a draft. Say the field holds "大家好" and the user taps "666", expecting to decorate the greeting. At present onSend receives "666" alone, the greeting is cleared, and the dismissal reports an empty text. The user has sent something they did not quite mean and lost what they wrote.

Sending at once is still a legitimate choice, and existing screens rely on it. Two of the panels pass a hot-word list to Builder and one passes an empty list. None of them should start behaving differently, so the new behaviour has to be an option that is off until someone asks for it, and the existing branch of onHotWordClick stays as it is underneath.

The option belongs on Builder, next to setOnDialogClickListener and setTag. I store it in the arguments bundle and not only in a field, because setup data that lives in the arguments comes back when the framework recreates the fragment. A recreated dialog that silently reverts to sending on tap would be an unpleasant surprise. Some callers also call show before they finish configuring the builder. Since the commit in show is asynchronous, writing into the same bundle just after show should still be in time for restoreState to read it.

For the tap itself, the simplest idea is to append the word to the end of the field. I prefer the cursor position, because the user may have moved back into the text, and because replacing a selection is what any paste does. With the option on, "大家好" with the cursor at the end and a tap on "666" gives "大家好666" with the cursor at position 6. Nothing is sent, and the dialog stays up for more typing.

The selection needs a little care. A selection dragged backwards can report a start that is larger than its end, so I take the smaller and the larger of the two before replacing. A field without a cursor reports -1, and in that case the word goes to the end of the text.

Length is the more interesting part. The watcher already enforces maxLength, but it does so after the fact, by keeping the first maxLength characters and moving the cursor to the end. If I let a hot word go in blindly in the middle of a nearly full draft, the watcher would chop off the end of the user's own sentence to make room for a suggestion. That repeats the very loss this option is meant to prevent.

So the insert checks first and refuses the whole word if the result would be too long. With the default limit of 35, a draft of 33 characters and a three-character word would make 36, so the text stays untouched and the limit message appears. If two of those 33 characters are selected, the result is 33 minus 2 plus 3, which is 34, and the word goes in. A result of exactly 35 is allowed, which agrees with the watcher's strict greater-than comparison.

The refusal should read the same as the message for typing too much, so the toast moves into a small helper that both places use. The wording does not change, and the watcher still shows it under the same condition.

A refusal is easier to accept if it is visible beforehand. In the new mode the adapter fades any word longer than the remaining room. The fading is only a hint: the word stays tappable, because replacing a selection may free enough space, and a tap that truly does not fit explains itself through the message. In the default mode convert leaves the alpha alone, so the existing look is untouched.

Keeping the fading current means reacting to every text change, including the change to an empty field, so the update has to run before the watcher's early return. Rebinding the row on each keystroke would be wasteful, so the update compares the old and new room for each word and only notifies the adapter when some word crosses from fitting to not fitting or back. When text over the limit is cut, the nested setText runs the watcher again, so the last calculation is made against the cut text.

The starting text is set in restoreState before the watcher is attached, so the watcher never sees it. The fading would be wrong on opening if it depended on the watcher alone. I therefore read the option and compute the room once right after the input filters are applied. A starting text that is already over the limit gives a room of zero through Math.max, which fades every non-empty word.

The field also has input filters, applied through UiHelper, and I have not checked exactly what they remove. They probably apply to a programmatic replace as well, so the inserted text may end up shorter than the word. To be safe I do not compute the cursor as the start plus the word's length. I remember how many characters follow the replaced range and place the cursor that far from the end, which is right whatever the filters let through.

A test should pin the default first: with the option off, a tap calls onSend with the word and dismisses. With it on, it should cover insertion at the end, insertion in the middle, replacement of a selection, a result of exactly 35 characters, and a refusal at 36 that leaves the text unchanged and never calls onSend. It is also worth recreating the dialog with the option on, and checking that clearing the field restores the faded words.

@@ -5,7 +5,9 @@
  * initView builds the hot-word list, and restoreState reads the arguments back, fills the field
  * and wires the send button. Sending typed text or tapping a hot word calls onSend, clears the
  * field, hides the keyboard and dismisses, and dismissal reports the remaining trimmed text
- * through onInputDismissed.
+ * through onInputDismissed. Callers can instead have a tapped hot word placed into the typed text
+ * at the cursor, in which case nothing is sent and the dialog stays open; hot words too long for
+ * the remaining room are then shown faded.
  */
 package com.calvodor.module_live.common;
 
@@ -51,6 +53,16 @@
     private InputMethodManager inputMethodManager;
     private LiveInputDialog.InputDialogListener listener;
     private int maxLength = 35;  // 最多文字.  默认是35
+    /**
+     * True when tapping a hot word places it into the field instead of sending it. Read from the
+     * arguments in restoreState.
+     */
+    private boolean hotWordsFillInput = false;
+    /**
+     * How many more characters the field can take, as last shown by the hot-word row. Only kept up
+     * to date while hotWordsFillInput is on.
+     */
+    private int hotWordRoom = Integer.MAX_VALUE;
 
 
     /**
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Private so the arguments bundle is only built through Builder; the keys input and hotWords
-     * are the ones restoreState reads.
+     * Private so the arguments bundle is only built through Builder; restoreState reads the keys
+     * input and hotWords set here, and the optional key hotWordsFillInput that Builder adds on
+     * request.
      */
     private static LiveInputDialog newInstance(String content, ArrayList<String> hotWords) {
         LiveInputDialog f = new LiveInputDialog();
@@ -93,11 +106,70 @@
         return f;
     }
 
-    /**
-     * Sends the chosen word as it is, ignoring whatever is typed in the field, then closes the
-     * same way a normal send does.
+    private void showMaxLengthHint() {
+        ToastUtils.showToast(String.format("内容最多个%s字", maxLength));
+    }
+
+    /**
+     * Puts the word where the cursor is, replacing any selected text, and leaves the dialog open
+     * with the cursor right behind the word. A word that would push the text past maxLength is
+     * refused as a whole, because the text watcher would otherwise cut the end of the draft.
+     */
+    private void insertHotWord(String word) {
+        Editable draft = binding.etInput.getText();
+        int start = binding.etInput.getSelectionStart();
+        int end = binding.etInput.getSelectionEnd();
+        // A selection dragged backwards can have its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) {
+            // The field has no cursor, so the word goes to the end.
+            from = draft.length();
+            to = draft.length();
+        }
+        if (draft.length() - (to - from) + word.length() > maxLength) {
+            showMaxLengthHint();
+            return;
+        }
+        // The cursor is placed by counting from the end, since the input filters of the field may
+        // let through less than the whole word.
+        int tailLength = draft.length() - to;
+        draft.replace(from, to, word);
+        binding.etInput.setSelection(binding.etInput.length() - tailLength);
+        binding.etInput.requestFocus();
+    }
+
+    /**
+     * Recalculates the remaining room and redraws the hot words, but only when at least one of
+     * them starts or stops fitting, so ordinary typing does not rebind the row.
+     */
+    private void updateHotWordRoom() {
+        if (!hotWordsFillInput) {
+            return;
+        }
+        int room = Math.max(0, maxLength - binding.etInput.length());
+        boolean changed = false;
+        for (String word : hotWords) {
+            if ((word.length() > room) != (word.length() > hotWordRoom)) {
+                changed = true;
+                break;
+            }
+        }
+        hotWordRoom = room;
+        if (changed) {
+            hotWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With hotWordsFillInput on, places the chosen word into the field. Otherwise sends it as it
+     * is, ignoring whatever is typed in the field, then closes the same way a normal send does.
      */
     private void onHotWordClick(BaseQuickAdapter adapter, View view, int position) {
+        if (hotWordsFillInput) {
+            insertHotWord(hotWords.get(position));
+            return;
+        }
         if (listener != null) {
             listener.onSend(hotWords.get(position));
         }
@@ -173,6 +245,18 @@
 
         public Builder setOnDialogClickListener(LiveInputDialog.InputDialogListener onDialogClickListener) {
             dialog.setOnDialogClickListener(onDialogClickListener);
+            return this;
+        }
+
+        /**
+         * Chooses what tapping a hot word does. With false, the default, the word is sent at once
+         * and the dialog closes. With true, the word is placed into the typed text at the cursor
+         * and the dialog stays open, so the user can go on typing and send the whole text.
+         * The choice is kept in the arguments bundle, so it survives the framework recreating the
+         * dialog; it has to be made before the dialog builds its view.
+         */
+        public Builder setHotWordsFillInput(boolean fillInput) {
+            dialog.getArguments().putBoolean("hotWordsFillInput", fillInput);
             return this;
         }
 
@@ -198,6 +282,11 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.item, item);
+                if (hotWordsFillInput) {
+                    // Only a hint: a faded word stays clickable, since replacing selected text may
+                    // still make room for it.
+                    helper.setAlpha(R.id.item, item.length() > hotWordRoom ? 0.4F : 1F);
+                }
                 helper.addOnClickListener(R.id.item);
             }
         };
@@ -305,6 +394,10 @@
         binding.etInput.setSelection(content.length());
         binding.etInput.requestFocus();//获取焦点
         UiHelper.applyInputFilters(binding.etInput);
+        // The starting text is set before the watcher below is attached, so the room it leaves for
+        // hot words is worked out once here.
+        hotWordsFillInput = getArguments().getBoolean("hotWordsFillInput", false);
+        updateHotWordRoom();
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -318,6 +411,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Comes before the empty check, because clearing the field also frees room.
+                updateHotWordRoom();
                 // Over the limit, the text is cut to maxLength and the cursor is moved to the end;
                 // e.g. with a limit of 35, pasting up to 38 characters keeps the first 35. The
                 // setText call runs this watcher again with exactly 35 characters, which passes
@@ -326,7 +421,7 @@
                     return;
                 }
                 if (editable.toString().length() > maxLength) {
-                    ToastUtils.showToast(String.format("内容最多个%s字", maxLength));
+                    showMaxLengthHint();
                     String s = editable.toString().substring(0, maxLength);
                     binding.etInput.setText(s);
                     binding.etInput.setSelection(s.length());
